The agent upload test only covers the happy path, where the local server answers 200 and the stored event files are deleted afterwards. Nothing checks what happens when the server refuses an upload. If a failed upload also deleted the files, events would be lost for good, and no test would notice. I want a second case in this test class: the server rejects the upload, and we check that the agent still sent the events but left its encrypted file in the events directory. The existing end-to-end checks must stay as strict as they are.

The test builds a throwaway HttpServer on 127.0.0.1 with an ephemeral port. It points the agent at it through the gism.upload.url property and clears the static manager on GismSDK. It then initialises ThridStatisticsManager for UC and drives a session. It reads the manager's handler by reflection and idles its looper so the queued writes land on disk, then asserts that exactly one encrypted file sits under tagent_events. After that it advances the main looper one minute so the interval task fires, idles the handler again, parses the single received body as JSON and checks the app id, name, channel and event strings. It ends by asserting the directory is empty. The closing comment ties that last check to the 200 response: the delete is expected because the upload succeeded.

The gap is the other branch. The server handler always calls sendResponseHeaders(200, -1), so the suite has no way to see how the agent behaves on a failed upload. The comment implies that a non-200 answer should keep the files. That is the behaviour that protects data, but nothing pins it down. A regression that deletes files after any answer, or after any attempt, would pass today.

The smallest honest way to reach that branch is to make the status the server answers with a field of the test instance. It starts at 200, and a test may change it before the upload happens. The handler runs on the HttpServer's own thread, so the field is volatile and a value set on the test thread is seen there. Keeping 200 as the default means the existing test needs no change to its expectations.

For the second test to use the same server and SDK setup, I move the server creation, the property, the reset of the static manager, the READ_PHONE_STATE grant and the init call into one private helper that returns the Application. I could copy those fifteen or so lines into the new test instead. But the two copies would drift, and the reflective reset in particular is something both tests need for the same reason. The helper keeps the existing order: the property is set before init, and the manager is nulled before init. The first test then continues from onLaunch exactly as before. tearDown still stops the server and clears the property, and both tests assign the server through the helper, so its stop call always has a server.

The new test sets the status to 500 and starts through the helper. It records only a launch and a destroy, because the rejected path does not need the full event list. It then follows the same two-stage idling as the first test. Before the interval it asserts one file on disk. After the interval it asserts that one body arrived, that the body carries ev_id=launch`ev_vl=1, and that the directory still holds one file. The body check matters: without it, a test where the upload never fired would also leave the file in place and pass for the wrong reason. I expect onLaunch plus destroy to produce a single file, as the richer session does in the first test. That is probably so, since one file per session is what the existing assertion relies on, but it still has to be confirmed when the test runs.

For a concrete contrast, take the default status of 200. The server receives one body, and dir.listFiles().length is 0 afterwards, the same as today. With the status set to 500, the server still receives one body containing the launch event, but dir.listFiles().length stays 1, because the agent probably deletes only on a successful response.

One edge is retries. Idling the main looper for one minute fires the interval task once, so a single body is expected and a retry would only come at a later interval. I do not advance further, because the current test fixes no retry cadence I could assert on. Another edge is that the handler's body list is shared per instance. JUnit creates a fresh instance per test method, so the two tests cannot see each other's bodies.

Finally, the file header comment describes only the successful upload. It gains a clause saying that a second run has the server reject the upload and checks that the files stay. The Javadoc on the bodies list says "the test" parses the first body as JSON, and it is reworded so it stays true now that the rejection test only inspects the raw text.

@@ -2,7 +2,8 @@
  * End-to-end run of the analytics agent behind ThridStatisticsManager for the UC channel. Launch,
  * register, pay and a full activity lifecycle end in one encrypted file under tagent_events.
  * Advancing the main looper one minute then uploads them to a local server as one JSON body, and
- * the files are removed. The upload URL comes from the gism.upload.url system property. The
+ * the files are removed; a second run has the server reject the upload and checks the files stay.
+ * The upload URL comes from the gism.upload.url system property. The
  * GismSDK static manager is cleared first, and its handler is taken through reflection so its
  * queued work can be run.
  */
@@ -46,10 +47,13 @@
 public class AgentEventUploadTest {
 
     /**
-     * Each request body the server receives, as UTF-8 text. The test parses the first one as JSON.
+     * Each request body the server receives, as UTF-8 text. The upload test parses the first one as
+     * JSON; the rejection test only reads its text.
      */
     private final List<String> bodies = new ArrayList<>();
     private HttpServer server;
+    /** The status the server answers each upload with; a test may change it before the upload. */
+    private volatile int responseStatus = 200;
 
     @After
     public void tearDown() {
@@ -59,12 +63,14 @@
         System.clearProperty("gism.upload.url");
     }
 
-    @Test
-    public void eventsOfASessionAreStoredEncryptedThenUploadedAndTheFilesCleared() throws Exception {
+    /**
+     * Starts the local upload server, points the SDK at it and initialises a fresh UC manager.
+     */
+    private Application startServerAndInit() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -76,6 +82,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // the active report needs it
 
         ThridStatisticsManager.init(app, ThridStatisticsManager.UC, "key");
+        return app;
+    }
+
+    @Test
+    public void eventsOfASessionAreStoredEncryptedThenUploadedAndTheFilesCleared() throws Exception {
+        Application app = startServerAndInit();
         ThridStatisticsManager.onLaunch();
         ThridStatisticsManager.regist("u1");
         // The amount is the second argument; it reappears as amount=6 in the pay event.
@@ -119,4 +131,27 @@
         // The 200 response makes the agent delete the uploaded files, leaving the directory empty.
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void eventsStayOnDiskWhenTheServerRejectsTheUpload() throws Exception {
+        // Anything but 200 should leave the uploaded files in place for a later interval.
+        responseStatus = 500;
+        Application app = startServerAndInit();
+        ThridStatisticsManager.onLaunch();
+        ThridStatisticsManager.destroy();
+
+        Object manager = ReflectionHelpers.getStaticField(GismSDK.class, "manager");
+        Handler handler = ReflectionHelpers.getField(manager, "handler");
+        shadowOf(handler.getLooper()).idle();
+        File dir = new File(app.getFilesDir(), "tagent_events");
+        assertEquals(1, dir.listFiles().length);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        shadowOf(handler.getLooper()).idle();
+
+        // The upload was attempted with the launch event, but the rejected file is kept.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("ev_id=launch`ev_vl=1"));
+        assertEquals(1, dir.listFiles().length);
+    }
 }
